Every registration request starts its own background thread, and nothing stops two of them from running at once. The constructor can start one when the key or sender id changes, and the app may call register() or enableNotification() straight after, so parallel registrations race on the same stored settings. Only one registration should run at a time. A request made while one is running should produce exactly one follow-up run, so the latest settings still get registered. Disabling notifications should cancel any queued follow-up, so nothing registers again after the unregistration.

Today registerInBackground wraps a fresh RegisterTask in a new Thread and starts it, every time, with no bookkeeping. Its own comment says so: each call starts a new thread and nothing prevents overlapping registrations. Three paths reach it. The constructor calls it when the stored app key or sender id differs. enableNotification calls it unconditionally. register goes through start, which calls it when SdkSettings.needsRegistration is true.

A normal startup can hit more than one of these. Take an app that builds the manager with a new sender id and then calls enableNotification in onCreate. That gives two RegisterTask threads running side by side against the same SdkSettings. Each probably asks C2DM for a registration and then reports to the server, so the two can interleave and leave inconsistent stored state. The same happens when two managers are built in a row, for example after an activity is recreated. So this is a concurrency problem in the file's own registration logic.

The simplest fix I can see is to drop a request outright whenever a registration is already running. That is wrong here, though. The constructor's comment says registration has to start after the setters so that it reads the new sender id. If a registration with the old sender id is in flight and the constructor stores a new one, dropping the new request leaves the device registered under stale values. So I coalesce instead. If nothing is running, start a thread. If something is running, set a pending flag and return. When the running task finishes, the thread checks the flag and, if it is set, runs RegisterTask once more. Any number of requests made during one run collapse into a single follow-up, and that follow-up reads whatever settings are stored when it starts.

The state has to be static: registrationLock, registrationRunning and registrationPending. Separate manager instances share the same stored settings, and a per-instance flag would not stop two managers from registering at once. The follow-up runs on the manager that owns the thread. RegisterTask probably reads the values it needs from SdkSettings through that manager's context, so it still picks up the newest key and sender id. That is worth checking in RegisterTask.

The thread now runs an anonymous Runnable that calls a new private method, runRegistrations. This method loops over new RegisterTask(this).run(). Inside it, this is the manager, the same argument the task gets today. The flag handling sits in a finally block. If RegisterTask.run throws, registrationRunning is still cleared, and later requests can start a new thread instead of being queued forever. In that failure case I also clear the pending flag and do not loop. Retrying in a tight loop after an exception would be worse, and the next explicit request starts cleanly. The follow-up is only taken when the previous run finished normally. Under the lock, the finished flag and the pending flag together decide whether to go again. When there is no further run, registrationRunning is reset inside that same synchronized block. That closes the window where a new request sees running still true, queues itself, and is never picked up.

disableNotification needs a small change as well. It stores enabled=false and then calls C2DMessaging.unregister. If a follow-up were still queued, it would run after the unregistration and register the device again. Disabling now clears registrationPending under the lock. A registration that is already running is not interrupted, because RegisterTask offers no way to stop it. I note that in the comment rather than pretending otherwise. enableNotification keeps its shape and simply goes through the coalescing path.

The comments need updating too. The one in registerInBackground that warns about overlapping registrations becomes false, so it goes. The constructor comment about reading the new sender id gains a sentence on the queued follow-up. start's comment should say that a request made during a running registration is folded into the follow-up. Nothing public changes: register, start, enableNotification, disableNotification and the constructor keep their signatures. Callers can still call any of them at any time, and registration still happens off the calling thread.

Two examples. Construct with a changed sender id, then call enableNotification before the first task returns. Today that gives two concurrent RegisterTask threads. With the change, the constructor starts one thread, enableNotification sets pending and returns, and when the first run ends the same thread runs RegisterTask a second time, one after the other. Now suppose the first run is in progress, register is called and then disableNotification. Today that leaves the second thread racing with the unregister. With the change, the pending flag is cleared by disableNotification, so only the original run completes.

A test should replace RegisterTask's work with a blocking stub and count how many are active at once, which must never exceed one. It should fire three requests during one run and expect exactly two runs in total. A disable during a run should leave exactly one run. A stub that throws should be followed by a fresh request that does start a new run.

@@ -9,6 +9,12 @@
  */
 public class RalnevanNotificationManager {
     Context context;
+
+    // Shared by all instances, since they all act on the same stored settings. At most one
+    // registration thread runs at a time; requests made meanwhile are folded into one follow-up.
+    private static final Object registrationLock = new Object();
+    private static boolean registrationRunning;
+    private static boolean registrationPending;
 
     /**
      * Initialize the RalnevanNotificationManager with application specific data, and starts the registration process if the stored app key or sender id differ
@@ -51,7 +57,8 @@
 
         // Registration starts only when the stored app key or sender id differs from the given
         // one. This comparison must stay before the setters below, or it would always match; the
-        // registration starts after them, so that it reads the new sender id.
+        // registration starts after them, so that it reads the new sender id. If another
+        // registration is still running, a follow-up run is queued so the new values are not lost.
         boolean changed = !(SdkSettings.getAppKey(context).equals(appKey) && SdkSettings.getSenderId(context).equals(senderId));
 
         SdkSettings.setSenderId(context, senderId);
@@ -64,15 +71,53 @@
     }
 
     private void registerInBackground() {
-        // Each call starts a new thread, and nothing prevents overlapping registrations.
-        Thread thread = new Thread(new RegisterTask(this));
+        // Only one registration runs at a time. A request made while one is running is remembered
+        // and served by a single follow-up run on the same thread, which reads the latest settings.
+        synchronized (registrationLock) {
+            if (registrationRunning) {
+                registrationPending = true;
+                return;
+            }
+            registrationRunning = true;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                runRegistrations();
+            }
+        });
         thread.start();
 
     }
 
+    private void runRegistrations() {
+        boolean again;
+        do {
+            boolean finished = false;
+            try {
+                new RegisterTask(this).run();
+                finished = true;
+            } finally {
+                // A failed run does not loop; the next request starts a fresh thread.
+                synchronized (registrationLock) {
+                    again = finished && registrationPending;
+                    registrationPending = false;
+                    if (!again) {
+                        registrationRunning = false;
+                    }
+                }
+            }
+        } while (again);
+    }
+
     public void disableNotification() {
-        // The enabled flag is stored before the C2DM unregistration is requested.
+        // The enabled flag is stored before the C2DM unregistration is requested. A queued
+        // follow-up registration is dropped so that it cannot register again after unregistering;
+        // a registration already running is not interrupted.
         SdkSettings.setEnabled(context, false);
+        synchronized (registrationLock) {
+            registrationPending = false;
+        }
         C2DMessaging.unregister(context);
     }
 
@@ -104,7 +149,8 @@
      * Register the application with the SDK.
      */
     public void start() {
-        // Does nothing unless the stored settings say registration is needed.
+        // Does nothing unless the stored settings say registration is needed. If a registration is
+        // already running, this request is folded into its single follow-up run.
         if (SdkSettings.needsRegistration(context)) {
             Logger.logInfo();
             SdkSettings.setNeedsRegistration(context, true);
